Opening the legal page, the edition picker or plain settings can show the wrong screen if the companion app's settings screen is already running. All three use one action and differ only in their extras, so Android may just bring the old screen forward and drop the new request. The home screen opened with a key and value can lose that value the same way.

Each of these launches should show what it asked for, even if that closes a running copy of the screen and whatever sits above it. Actions and extras must stay as they are.

toSettings, toEdition and toLegal all send the settings action. toSettings adds nothing to it, toEdition adds "edition" set to true, and toLegal adds "onboarding_disclaimer" set to true. The file's own comment says that only the extra separates them. That is enough for the receiving screen once it reads the Intent, but not for Android when it decides whether there is anything new to start.

Android compares Intents with filterEquals, which looks at the action, data, type, categories and the target, and leaves extras out. When an Intent is started with FLAG_ACTIVITY_NEW_TASK, and the matching task was itself begun by an equal Intent for a standard activity, Android brings that task forward and does not deliver the new Intent. Callers hand each of these Intents straight to a launch method. That method probably adds the new-task flag, since a launch from outside an activity needs it, but this still has to be checked.

Take toSettings followed by toLegal while the settings screen is still alive as the root of its task. Today filterEquals returns true for the pair, toLegal sets no flag of its own, and the user sees plain settings again; "onboarding_disclaimer" never arrives. With FLAG_ACTIVITY_CLEAR_TOP on the second Intent, filterEquals still returns true, but Android clears the task down to the settings activity. A standard one is finished and started again with the new Intent, so the disclaimer extra is there when it reads its Intent. The reverse order matters just as much: toSettings after toLegal must not leave the legal page up, so plain settings needs the flag too.

The home screen variant with a key and value has the same weakness. It shares its action with the plain toHomeScreen, and the pair is all that sets it apart. If the home screen is running and a caller asks for toHomeScreen("article", "42"), the value "42" can be lost today; with the flag it reaches the screen. I leave the plain home launch alone, because it carries no request that could be lost, and coming back to whatever the user had open is a sensible result there.

I considered making the Intents differ in a field that filterEquals does compare. Adding a data URI or a category would do it, but both also take part in matching the receiver's intent filter, so the companion app might stop resolving the launch. An Intent identifier avoids that, yet it only exists from API 29, and I don't want to rely on that level here. Giving each screen its own action would need a matching release of the other app. A flag leaves the action and extras untouched.

Among the flags, FLAG_ACTIVITY_CLEAR_TASK throws away the whole task, which is more than needed. Adding FLAG_ACTIVITY_SINGLE_TOP would route the Intent through onNewIntent, which helps only if the target handles it. Clear-top alone recreates a standard activity, so its normal start-up code sees the extras. A target declared with another launch mode receives onNewIntent instead, and whether it acts on the extras there is up to that app.

The cost is that a running copy of the screen, and anything above it in the same task, gets closed. For someone who has just asked for a specific page that is acceptable, but it is why I keep the flag in a separate helper and off the general launch helper. One thing to confirm is that the launch method uses addFlags: a call to setFlags would overwrite the flag set here. The header comment also has to say that extras alone are not enough.

A test should check that toSettings, toEdition, toLegal and the two-argument toHomeScreen have FLAG_ACTIVITY_CLEAR_TOP set, that their actions and extras are unchanged, and that the plain toHomeScreen does not have the flag. Checking that toSettings and toLegal remain equal under filterEquals would record why the flag exists. The actual task behaviour needs a device check with the settings screen already open.

@@ -2,7 +2,9 @@
  * Builds the Intents that reach the companion app. One is an explicit Intent addressed to its data
  * service by package and class name. The rest are implicit launch Intents, identified only by a
  * custom action plus a launcher-id extra. Several screens share the settings action and are told
- * apart by boolean extras.
+ * apart by boolean extras. Android ignores extras when it compares Intents, so the launches that
+ * depend on them also ask for a running copy of the screen to be cleared. Otherwise that copy could
+ * come back to the front without ever seeing the new extras.
  */
 package de.caldetix.yana.paperdude;
 
@@ -37,7 +39,9 @@
     }
 
     static Intent toHomeScreen(String key, String value) {
-        return toHomeScreen().putExtra(key, value);
+        // The extra is the only difference from the plain toHomeScreen, so it has to get through
+        // even when the home screen is already running.
+        return createClearingLaunchIntentTo(OPEN_UPDAY_HOME_ACTION).putExtra(key, value);
     }
 
     static Intent toInterests() {
@@ -45,13 +49,16 @@
     }
 
     static Intent toSettings() {
-        return createLaunchIntentTo(OPEN_UPDAY_SETTINGS_ACTION);
+        // Carries no extra of its own, but must still replace a running edition or legal screen,
+        // which was opened with the same action.
+        return createClearingLaunchIntentTo(OPEN_UPDAY_SETTINGS_ACTION);
     }
 
     static Intent toEdition() {
         // Reuses the settings action, and only the "edition" extra set to true separates this from
         // toSettings; toLegal does the same with "onboarding_disclaimer".
-        return createLaunchIntentTo(OPEN_UPDAY_SETTINGS_ACTION).putExtra("edition", true);
+        return createClearingLaunchIntentTo(OPEN_UPDAY_SETTINGS_ACTION)
+                .putExtra("edition", true);
     }
 
     static Intent toFeedback() {
@@ -59,7 +66,21 @@
     }
 
     static Intent toLegal() {
-        return createLaunchIntentTo(OPEN_UPDAY_SETTINGS_ACTION).putExtra("onboarding_disclaimer", true);
+        return createClearingLaunchIntentTo(OPEN_UPDAY_SETTINGS_ACTION)
+                .putExtra("onboarding_disclaimer", true);
+    }
+
+    /**
+     * For launches that share their action with another one and differ only in extras.
+     */
+    private static Intent createClearingLaunchIntentTo(String action) {
+        // Intent.filterEquals does not look at extras. In a new-task launch, Android may therefore
+        // take such an Intent for the one that started the running task and only bring that task to
+        // the front. Clearing down to the target makes it start again with the new Intent, or
+        // receive it in onNewIntent, depending on its launch mode.
+        // A data URI or category would tell the Intents apart too, but could stop them from
+        // matching the intent filter of the companion app.
+        return createLaunchIntentTo(action).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     }
 
     private static Intent createLaunchIntentTo(String action) {
